The bookmarks database always lives in a file under the app's databases directory. Tests that build the object graph, and any short-lived or throwaway session, therefore create and change a real bookmarks.db file that persists between runs. It should be possible to build the component with bookmarks kept only in memory. Existing construction with just a context must keep using the file exactly as today.

Today the component has a single constructor, and it takes only a Context. The bookmarksDatabaseProvider lambda always resolves context.getDatabasePath("bookmarks.db") and calls mkdirs on its parent. It then opens a JdbcSqliteDriver on "jdbc:sqlite:" plus that path. The object graph test builds this component, and the application does too. The first get on either bookmarkModelProvider or bookmarksDatabaseProvider therefore creates the directory, creates the file and runs the schema against it. A test has no way to start from an empty bookmarks store or to leave nothing behind, so state can leak from one run into the next.

I want a second constructor that takes a boolean, inMemoryBookmarks. The existing constructor becomes a one-line delegation with false, so QuranApplication's call and every other single-argument use behave exactly as before. The lambda already captures context from the constructor parameter, so it can capture the new flag the same way. That needs no new field, and the flag cannot change after construction. Inside the lambda, the only thing that varies is the JDBC URL. When the flag is true I use JdbcSqliteDriver.IN_MEMORY from the library the file already uses. I prefer that constant over a hand-written URL because the driver probably treats it specially and keeps one connection, so the schema and later queries see the same database. The directory lookup and mkdirs move into the file branch, and the comment about SQLite not creating directories moves with them. An in-memory database has no file, so it needs no directory.

I considered a setter or a mutable field instead. Providers read the flag lazily, though, and a setter called after a first get would have no effect, which would confuse callers. A constructor argument states the choice at the only moment it matters. I also considered switching the translations database as well. TranslationsDatabaseImpl.open takes a File, and I have no in-memory counterpart for it, so the option covers bookmarks only. The constructor's Javadoc says that the translations database still opens from its file.

On edge cases, the adapters, the wrapping AndroidSqliteDriver and the lazy DoubleCheck behaviour stay the same in both branches. bookmarkModelProvider still takes its queries from the same single BookmarksDatabaseImpl, so listeners still see writes in memory mode. The in-memory contents last exactly as long as the component, because the DoubleCheck holds the one driver. A test should check two things. With the flag set, a bookmark written through bookmarkModelProvider is read back, and no bookmarks.db appears under the databases directory. With the single-argument constructor, the file is created as before.

Take new ApplicationComponent(ctx). The first get on bookmarksDatabaseProvider opens "jdbc:sqlite:" followed by the path of bookmarks.db, after making its parent directory. That is the same as today. Now take new ApplicationComponent(ctx, true). Today no such constructor exists. With the change, the first get opens JdbcSqliteDriver.IN_MEMORY, getDatabasePath is never called for bookmarks, and no directory is created.

@@ -84,6 +84,16 @@
     public final Provider remoteServiceClientProvider = DoubleCheck.provider(new ProviderFactory(this, null, 0, 2));
 
     public ApplicationComponent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the graph with the bookmarks database on disk or, when inMemoryBookmarks is true,
+     * held only in memory: nothing is written under the databases directory for bookmarks and
+     * every bookmark is lost with the component. The translations database still opens from its
+     * file either way.
+     */
+    public ApplicationComponent(Context context, boolean inMemoryBookmarks) {
         this.context = context;
         // getExternalFilesDir can return null when external storage is unavailable; the secondary
         // path then falls back to the primary one, so both name the internal files directory.
@@ -93,15 +103,22 @@
         quranSettingsProvider = DoubleCheck.provider(() -> new QuranSettings(context));
         qariPreferencesProvider = DoubleCheck.provider(() -> new app.prefs.QariPreferences(context, download.Qaris.INSTANCE));
         bookmarksDatabaseProvider = DoubleCheck.provider(() -> {
-            // The parent directory is created before SQLite opens the file, because SQLite does
-            // not create missing directories; an existing directory just makes mkdirs return
-            // false.
-            File file = context.getDatabasePath("bookmarks.db");
-            file.getParentFile().mkdirs();
+            String url;
+            if (inMemoryBookmarks) {
+                // An in-memory database has no file, so no directory is made.
+                url = JdbcSqliteDriver.IN_MEMORY;
+            } else {
+                // The parent directory is created before SQLite opens the file, because SQLite
+                // does not create missing directories; an existing directory just makes mkdirs
+                // return false.
+                File file = context.getDatabasePath("bookmarks.db");
+                file.getParentFile().mkdirs();
+                url = "jdbc:sqlite:" + file.getPath();
+            }
             IntColumnAdapter intAdapter = IntColumnAdapter.INSTANCE;
             // The database opens and the schema runs only on the first get. The same adapter
             // instance fills all three adapter slots.
-            return new BookmarksDatabaseImpl(new AndroidSqliteDriver(new JdbcSqliteDriver("jdbc:sqlite:" + file.getPath(), new Properties())),
+            return new BookmarksDatabaseImpl(new AndroidSqliteDriver(new JdbcSqliteDriver(url, new Properties())),
                     new BookmarksAdapters(intAdapter, intAdapter, intAdapter));
         });
         // The translations database also opens lazily, on the first get, from its own file.
